The tests for budgeted sending and resyncs leave the delivery order and the resync rules loosely pinned. The nearest-first test says it only accepts the centre and its face neighbours, but its check also lets an edge cube through, so a sender that skipped a face neighbour could still pass. Nothing checks that each full ring around the centre is finished before the next one starts, or that the debug overlay counts partial delivery. Resyncs are only tested for a single in-view cube. There is no case where one request names several cubes, and none where a request names a cube outside the player's view.

The class already has good scaffolding. `residentView()` gives me a sender whose 27 cubes are all resident and none sent, because it ticks with a budget of zero and then waits. `payloads(V3)` counts what went out on the compact channel. `around()` lists the 3×3×3 block of cubes around CENTRE. What is missing is precision about which cubes leave first and how resync requests are filtered.

The nearest-first test checks the five cubes of the first tick with `assertEquals(1, Math.abs(pos.x()) + Math.abs(pos.y() - 5) + Math.abs(pos.z()), 1, message)`. The first three arguments are ints and the fourth is the message string. The overload that matches is the floating-point one with a delta, so the call passes whenever the distance is within 1 of 1, meaning 0, 1 or 2. Take a sender whose first five are CENTRE, (1, 5, 0), (-1, 5, 0), (0, 4, 0) and the edge cube (1, 5, 1). The distances are 0, 1, 1, 1 and 2, and all five pass today, even though a face neighbour at distance 1 was passed over for (1, 5, 1). The message says "is a face neighbour or the centre", but the check does not enforce it. I want the check to fail in exactly that case.

I also want the distance computed once, in one place, relative to CENTRE and not to a hand-written `y - 5`. So I am adding a small `distance(CubePos)` helper next to `around()`. It returns the axis-step count from CENTRE: 0 for CENTRE, 1 for a face neighbour, 2 for an edge cube, 3 for a corner. It reads `x()`, `y()` and `z()` on CubePos, which the test already calls. With it, the five-cube check becomes `assertTrue(distance(pos) <= 1, ...)` on every cube the sender holds, and the example above now fails on (1, 5, 1).

That check alone would still pass if the sender sent CENTRE plus four cubes that happened to include CENTRE twice. The count of 5 rules that out only indirectly. So I also assert that exactly four of the held cubes sit at distance 1, as `4L` against the filtered count. With CENTRE necessarily among the five, the count of 5 and the four at distance 1 together pin the first tick exactly.

I considered tightening the distance metric instead, for example by asserting squared Euclidean distance. For this 3×3×3 block the ordering is the same under both metrics: faces at 1, edges at 2 and corners at 3 under either one. Manhattan steps are easier to read in a failure message. The test does not need to know which metric the sender uses internally, only that a nearer ring is never left unfinished.

That leads to the new ring test. Around CENTRE there is 1 cube at distance 0, 6 at distance 1, 12 at distance 2 and 8 at distance 3. For rings 1, 2 and 3, I compute how many cubes lie at distance up to the ring, minus what has already been sent, and tick with exactly that budget. That gives budgets of 7, 12 and 8. After each tick I check three things. The running total matches `payloads(V3)`. Every cube in `around()` has a payload exactly when its distance is at most the ring. The debug overlay's second line starts with "[MC3] send: " followed by the running total and "/27 cubes".

The existing join test already expects "[MC3] send: 27/27 cubes" after full delivery, so checking 7/27 and 19/27 after the partial ticks extends the same contract to partial delivery. It introduces no new format. The loop ends by asserting that the sent total is 27 and that one more tick of 100 sends nothing further. That second assertion repeats the rule that no cube goes out twice.

On edge cases in the ring loop: the lambda inside `forEach` needs an effectively final bound, so I copy the loop variable into `limit` before using it. The budget passed to `tick` is an int, so I cast the long count, which can never exceed 27. If the sender ever sent an edge cube before finishing the faces, the ring-1 pass would see `hasPayload` true on a distance-2 cube and name it in the message with its distance.

Now the resyncs. `aResyncRequestSendsTheNamedCubeAgain` covers one in-view cube and expects 28. A request carries a list, so the natural next case names two cubes: CENTRE and (1, 5, 0). After one end-of-tick event it should bring the total to 29, one resend per named cube. That pins down that the whole list is honoured, not just its head.

The other gap is a request for a cube the player cannot see. The view is one cube around CENTRE, so (2, 5, 0) is outside it. The join test already names that position inline, with a comment explaining it. Since I now need it in two tests, I am lifting it into a constant `OUTSIDE` next to CENTRE, with the explanation moved to its doc comment. The join test's assertion then reads `hasPayload(OUTSIDE)`, with no change in what it checks. The gate-reject test prints `missingCube=CubePos[x=2, y=5, z=0]` as log text. That is a string about the log format, not a use of the position, so I leave it as it is.

The out-of-view resync test sends a request naming OUTSIDE and CENTRE, in that order. Afterwards it expects 28 payloads and no payload held for OUTSIDE. Putting the out-of-view cube first and a valid one after it checks two things at once. A stray position is dropped without sending anything, and it does not cause the rest of the request to be thrown away. A test naming only OUTSIDE would pass against a tracker that rejects whole requests, and that tracker would be wrong.

I also need to keep the file's header comment true. It lists the cases the class covers as "resyncs" and "nearest-first budgeted sending". I am extending that to say resyncs of several cubes and of cubes outside the view, and nearest-first sending that finishes each ring before the next. The summary then matches what the class tests. No other comment becomes false. The budget test's comment about CENTRE going first and the rest coming from the nearest cubes still holds, and I add a line explaining why an edge cube would mean a nearer one was passed over.

Nothing here touches the setup, teardown, the movement-gate tests or the channel names. Every assertion that exists today either stays as it is or gets stricter, and no check is dropped. The new tests use only what the file already calls: `residentView`, `tickUntilSent`, `payloads`, `connection.sendToServer` and `deliverToServer`, the end-tick invoker, `CubeTracker.sender`, `hasPayload` and `Mc3DebugStatus.overlayLines`. So no imports are needed.

@@ -4,8 +4,9 @@
  * test it fires disconnect and world unload. Tests count sent payloads per channel from the
  * connection's summary, tick the server or a CubeSender by hand, and capture System.err to check
  * the movement gate's log lines. The cases cover delivery of the 27 cubes around CENTRE, block
- * updates, resyncs, nearest-first budgeted sending, the legacy fallback, the choice of sky light,
- * and the gate's holds, rejects and teleport acks.
+ * updates, resyncs of one or several cubes and of cubes outside the view, nearest-first budgeted
+ * sending that finishes each ring around CENTRE before the next, the legacy fallback, the choice
+ * of sky light, and the gate's holds, rejects and teleport acks.
  */
 package dev.mc3.server;
 
@@ -65,6 +66,8 @@
      */
     private static final String V3 = "S2C mc3:cube_with_light_v3: ";
     private static final CubePos CENTRE = CubePos.of(0, 5, 0);
+    /** Two cubes east of CENTRE, past the view of one cube around it. */
+    private static final CubePos OUTSIDE = CubePos.of(2, 5, 0);
     private static LevelStem overworld;
     private static boolean compactReceiver;
 
@@ -134,12 +137,16 @@
         return IntStream.range(0, 27).mapToObj(i -> CubePos.of(i % 3 - 1, i / 3 % 3 + 4, i / 9 - 1));
     }
 
+    /** The number of cube steps along the axes from CENTRE to pos: 0 for CENTRE, 3 for a corner of the view. */
+    private static int distance(CubePos pos) {
+        return Math.abs(pos.x() - CENTRE.x()) + Math.abs(pos.y() - CENTRE.y()) + Math.abs(pos.z() - CENTRE.z());
+    }
+
     @Test
     void aJoiningPlayerReceivesTheCubesOfItsViewOnly() {
         tickUntilSent();
         assertEquals(27, payloads(V3));
-        // (2, 5, 0) is two cubes out, past the view of one cube around CENTRE.
-        assertFalse(CubeTracker.sender(player).hasPayload(CubePos.of(2, 5, 0)));
+        assertFalse(CubeTracker.sender(player).hasPayload(OUTSIDE));
         assertTrue(Mc3DebugStatus.overlayLines(level, player.getUUID()).get(1).startsWith("[MC3] send: 27/27 cubes"));
     }
 
@@ -163,6 +170,28 @@
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(level.getServer());
         // One resend on top of the first 27.
         assertEquals(28, payloads(V3));
+    }
+
+    @Test
+    void aResyncRequestNamingSeveralCubesSendsEachOfThem() {
+        tickUntilSent();
+        connection.sendToServer(new CubeResyncRequestPayload(List.of(CENTRE, CubePos.of(1, 5, 0))));
+        connection.deliverToServer();
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(level.getServer());
+        // Two resends on top of the first 27, one per named cube.
+        assertEquals(29, payloads(V3));
+    }
+
+    @Test
+    void aResyncRequestForACubeOutsideTheViewSendsNothingForIt() {
+        tickUntilSent();
+        // OUTSIDE comes first, so a request dropped as a whole would also lose CENTRE.
+        connection.sendToServer(new CubeResyncRequestPayload(List.of(OUTSIDE, CENTRE)));
+        connection.deliverToServer();
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(level.getServer());
+        // Only CENTRE is resent on top of the first 27.
+        assertEquals(28, payloads(V3));
+        assertFalse(CubeTracker.sender(player).hasPayload(OUTSIDE));
     }
 
     /** The sender's cubes all resident and none sent yet, ticked by hand. */
@@ -182,11 +211,38 @@
         sender.tick(5);
         assertEquals(5, payloads(V3));
         assertTrue(sender.hasPayload(CENTRE));
-        around().filter(sender::hasPayload).forEach(pos -> assertEquals(1, Math.abs(pos.x()) + Math.abs(pos.y() - 5)
-                + Math.abs(pos.z()), 1, pos + " is a face neighbour or the centre"));
+        // Only CENTRE and four of its six face neighbours qualify; an edge cube, at distance 2,
+        // would mean a nearer one was passed over.
+        around().filter(sender::hasPayload).forEach(pos -> assertTrue(distance(pos) <= 1,
+                pos + " is a face neighbour or the centre"));
+        assertEquals(4L, around().filter(sender::hasPayload).filter(pos -> distance(pos) == 1).count());
         // Two large budgets send the remaining 22 and then nothing, so the total stays at 27: no
         // cube is sent twice.
         sender.tick(100);
+        sender.tick(100);
+        assertEquals(27, payloads(V3));
+    }
+
+    @Test
+    void theBudgetedSendingFinishesEachRingAroundTheCentreBeforeTheNext() {
+        CubeSender sender = residentView();
+        // Around CENTRE lie 1 cube at distance 0, 6 at distance 1, 12 at distance 2 and 8 at
+        // distance 3, so budgets of 7, 12 and 8 each close one more ring.
+        int sent = 0;
+        for (int ring = 1; ring <= 3; ring++) {
+            int limit = ring;
+            int size = (int) around().filter(pos -> distance(pos) <= limit).count() - sent;
+            sender.tick(size);
+            sent += size;
+            assertEquals(sent, payloads(V3), "after ring " + ring);
+            around().forEach(pos -> assertEquals(distance(pos) <= limit, sender.hasPayload(pos),
+                    pos + " at distance " + distance(pos) + " after ring " + limit));
+            // The overlay counts partial delivery the same way it counts full delivery.
+            assertTrue(Mc3DebugStatus.overlayLines(level, player.getUUID()).get(1)
+                    .startsWith("[MC3] send: " + sent + "/27 cubes"), "after ring " + ring);
+        }
+        assertEquals(27, sent);
+        // Nothing is left, so a further large budget sends no cube twice.
         sender.tick(100);
         assertEquals(27, payloads(V3));
     }
